Deleting a banner on the business settings screen has no visible effect when it succeeds. `deleteBanner` leaves `bannersLiveData` untouched, so the screen keeps offering a banner that no longer exists until the header is loaded again.

The deleted banner should disappear from both lists as soon as the delete is requested. It should come back in its old place if the delete fails, with the failure still reported as it is now. A header load that finishes around the same time must not bring the banner back. Asking again for a delete that is running or done should do nothing.

The gap is in `deleteBanner`. It subscribes with an empty success lambda and hands failures to `postLoadingError`, so a successful delete changes nothing that an observer can see. The comment in the method says as much: `bannersLiveData` still lists the banner until `loadThemeHeader` publishes new lists. A user who deletes a banner therefore keeps looking at it, and can ask to delete it a second time.

Take a load that returns one active banner with uuid "a" and results with uuids "a", "b" and "c". Today `bannersLiveData` holds the lists [a] and [a, b, c]. After `deleteBanner("b")` succeeds, it still holds [a] and [a, b, c]. With the new code, the call itself posts [a] and [a, c], and success needs no further step. If the delete fails, [a] and [a, b, c] are posted again and the error is reported as before.

The simplest answer would be to call `loadThemeHeader` from the success lambda. I decide against it because it costs another request, marks the screen as loading, and still leaves the old banner in place until both round trips are over. If that reload failed, the user would see an error although the delete had worked. The view model already knows which banner is gone, so it can correct the lists itself.

Removing the item from the published pair and putting it back on failure is the next obvious idea, but it is fragile. I would have to remember the item's index in each list, and a load that finishes in between could change both lists. Instead I keep the result of the latest load whole and keep a set of uuids to leave out. What observers receive is always computed from those two. Restoring a banner then means taking its uuid out of the set, and its position comes back without any extra bookkeeping.

This also settles the overlap with a running load. Suppose a load starts, the user deletes "b", and the load then delivers results that were read before the delete. Today those results would be published as they are. In the new version they replace the stored lists but pass through the same filter, so "b" stays hidden. If the delete fails afterwards, "b" reappears from the newer lists and not from a stale copy.

To filter, I need the uuid next to each banner. The loaded entities expose `entity.uuid`, which the mapping already reads to build a `ThemeHeaderBannerDataModel`. I wrap each model in a small private `BannerEntry` together with that uuid, so that the filter does not depend on how the model exposes it. I declare the uuid in the entry as nullable, because the entity's type may allow null. A null uuid can never be in the set, so such a banner is always shown.

Duplicates need care. The present code calls `distinct()` on each mapped list separately, keeping the first of any equal models. I move that call to the point of publishing, after filtering and after taking the models out of their entries. When nothing has been deleted, each list goes through the same mapping and the same `distinct()`, so the published pair has the same contents and order as today.

A second call for the same uuid would be harmful once the banner is hidden early. If the first delete succeeds and the second is refused because the banner no longer exists, the second failure would put a deleted banner back on the screen. For that reason `deleteBanner` returns at once when the uuid is already in the set. A failed delete removes the uuid, so the user can still try again.

I never drop a uuid after a successful delete. Dropping it on success would let a load that was already under way show the banner again. The set only grows by one short string per deleted banner and lives as long as the view model. This assumes that the server does not give the uuid of a deleted banner to a new one, which is probably so.

Threading decides how the state is guarded. The lists are published with `postValue`, and I cannot tell from these lines which thread each Rx callback runs on. I put both fields behind one lock and keep `postValue`. The call to `postValue` happens while the lock is held, so two competing updates cannot post in the wrong order. If `postValue` merges two pending values, the newest one wins, and that is the correct state.

Two timing details follow from this. A delete requested before the first load has finished must not publish a pair of empty lists, because that would look like a store without banners. The stored result is therefore null at first, and publishing does nothing while it is null. Also, the `init` block starts the load during construction, so the new fields have to be declared above it. If a load finished synchronously, as it may with test schedulers, it would otherwise meet fields that are not initialised yet.

On failure the banner is restored first, and then `postLoadingError` receives the same throwable as today. Restoring first means that an exception thrown while reporting cannot leave the banner hidden. A request that times out after the server has carried it out will show the banner again until the next load, which is no worse than the present behaviour.

The signatures of `deleteBanner` and `loadThemeHeader` and the type of `bannersLiveData` stay as they are, so existing callers compile unchanged. As far as I know, `ThemeHeaderFragment` calls `fetchPreferences` and `uploadImageToServer`, and neither depends on this. One thing still has to be checked: `bannersLiveData` is a public `MutableLiveData`, so if other code writes its own lists into it, a later delete would replace them with the last loaded ones.

The tests should drive the load and the delete with subjects that they complete by hand. They should pin down that [a] and [a, b, c] become [a] and [a, c] before the delete finishes, and that they stay so after success. A failure should restore "b" between "a" and "c" and report the error. Further cases are a load that delivers "b" after its delete was requested, a repeated call that reaches the use case only once, a retry after a failure, and a delete before the first load that publishes nothing. Deleting "a" should empty the first list and leave [b, c] in the second.

@@ -2,6 +2,7 @@
  * Keeps the business settings screen's state in LiveData fields and fills them from Rx use cases,
  * adding each subscription to disposables. Construction starts loadThemeHeader at once, which
  * marks loadingLiveData busy and later publishes the active banners and all banners as a pair.
+ * deleteBanner takes a banner out of that pair at once and puts it back if the delete fails.
  * HTTP failures are reduced to one message by reading the JSON error body in a fixed key order,
  * the same order ApiErrorMessageMapper uses. fetchPreferences instead hands its success and
  * failure to PreferencesListHandler and ApiErrorHandler. Some fields are set with value, which
@@ -56,7 +57,8 @@
     val loadingLiveData = MutableLiveData<Pair<Boolean, Throwable?>>()
     /**
      * First holds the active banners, second all results. Each list is deduplicated on its own, so
-     * one banner may appear in both.
+     * one banner may appear in both. A banner passed to deleteBanner is left out of both lists,
+     * unless its delete failed.
      */
     val bannersLiveData = MutableLiveData<Pair<List<ThemeHeaderBannerDataModel>, List<ThemeHeaderBannerDataModel>>>()
     /**
@@ -77,13 +79,24 @@
     val businessImageLiveData = MutableLiveData<UiState<EditBusinessImageEntity>>()
     val saveStatusLiveData = MutableLiveData<UiState<Boolean>>()
 
+    /** Guards loadedBanners and deletedUuids, which may be used from different threads. */
+    private val bannersLock = Any()
+
+    /** The lists of the latest successful load, or null until the first one has arrived. */
+    private var loadedBanners: LoadedBanners? = null
+
+    /** Banners whose delete is running or done; publishBanners leaves them out. */
+    private val deletedUuids = mutableSetOf<String>()
+
     /** The business image upload use case, for the upload coroutine. */
     internal val businessEditHolder: BusinessEditHolderAlt
         get() = uploadBusinessImageUseCase
 
     /**
      * The load starts during construction, before any observer attaches. Because loadThemeHeader
-     * sets loadingLiveData with value, the view model has to be built on the main thread.
+     * sets loadingLiveData with value, the view model has to be built on the main thread. The
+     * fields that the load fills must be declared above this block, or they are not initialised
+     * when a load finishes synchronously.
      */
     init {
         loadThemeHeader()
@@ -131,38 +144,42 @@
             .subscribeOnIo()
             .subscribeResult({
                 loadingLiveData.value = Pair(false, null)
-                // distinct() keeps the first of any entries that are equal by
-                // ThemeHeaderBannerDataModel's equals, in their original order.
-                val distinctList = it.activeBanners.map { entity ->
-                    ThemeHeaderBannerDataModel(
-                        entity.id,
+                // The lists are kept whole, with duplicates and deleted banners; publishBanners
+                // leaves those out each time it posts.
+                val activeEntries = it.activeBanners.map { entity ->
+                    BannerEntry(
                         entity.uuid,
-                        entity.isActive,
-                        entity.image,
-                        entity.url,
-                        entity.position,
-                        entity.store
+                        ThemeHeaderBannerDataModel(
+                            entity.id,
+                            entity.uuid,
+                            entity.isActive,
+                            entity.image,
+                            entity.url,
+                            entity.position,
+                            entity.store
+                        )
                     )
-                }.distinct()
-                val distinctList1 = it.results.map { entity ->
-                    ThemeHeaderBannerDataModel(
-                        entity.id,
+                }
+                val allEntries = it.results.map { entity ->
+                    BannerEntry(
                         entity.uuid,
-                        entity.isActive,
-                        entity.image,
-                        entity.url,
-                        entity.position,
-                        entity.store
+                        ThemeHeaderBannerDataModel(
+                            entity.id,
+                            entity.uuid,
+                            entity.isActive,
+                            entity.image,
+                            entity.url,
+                            entity.position,
+                            entity.store
+                        )
                     )
-                }.distinct()
+                }
                 // Loading was cleared with value above, but the banners are posted, so observers
                 // can see loading end before the lists arrive.
-                bannersLiveData.postValue(
-                    Pair(
-                        distinctList,
-                        distinctList1
-                    )
-                )
+                synchronized(bannersLock) {
+                    loadedBanners = LoadedBanners(activeEntries, allEntries)
+                    publishBanners()
+                }
 
             }, {
                 // The error becomes one Throwable whose message is shown; e.g. an HttpException
@@ -317,12 +334,25 @@
     }
 
 
-    /** Deletes banner [uuid] of the store; a failure is reported like a failed banner load. */
+    /**
+     * Deletes banner [uuid] of the store. The banner leaves bannersLiveData at once and returns to
+     * its place if the delete fails; the failure is reported like a failed banner load. A call for
+     * a banner whose delete is running or done is ignored.
+     */
     fun deleteBanner(uuid: String) {
-        // A successful delete changes no LiveData. bannersLiveData still lists the banner until
-        // loadThemeHeader publishes new lists.
+        synchronized(bannersLock) {
+            // A second request could fail because the banner is already gone, and that failure
+            // would wrongly bring it back.
+            if (!deletedUuids.add(uuid)) return
+            publishBanners()
+        }
+        // After a success the uuid stays in deletedUuids, so a load that was already running
+        // cannot show the banner again.
         deleteBannerUseCase(uuid).subscribeOnIo()
-            .subscribe({ }, { postLoadingError(it) })
+            .subscribe({ }, {
+                restoreBanner(uuid)
+                postLoadingError(it)
+            })
             .addTo(disposables)
     }
 
@@ -347,4 +377,39 @@
     /** Saves one store preference (its kind, on/off flag or text). */
     val savePreferencesUsecase: SavePreferencesUsecase
         get() = savePreferencesUseCase
+
+    /** Shows banner [uuid] again after its delete failed, and allows another attempt. */
+    private fun restoreBanner(uuid: String) {
+        synchronized(bannersLock) {
+            deletedUuids.remove(uuid)
+            publishBanners()
+        }
+    }
+
+    /**
+     * Posts the loaded banners without the deleted ones, or nothing before the first load. The
+     * caller must hold bannersLock, so that the newest state is also the last one posted.
+     */
+    private fun publishBanners() {
+        val loaded = loadedBanners ?: return
+        bannersLiveData.postValue(
+            Pair(
+                visibleBanners(loaded.active),
+                visibleBanners(loaded.all)
+            )
+        )
+    }
+
+    // distinct() keeps the first of any banners that are equal by ThemeHeaderBannerDataModel's
+    // equals, in their original order.
+    private fun visibleBanners(entries: List<BannerEntry>): List<ThemeHeaderBannerDataModel> =
+        entries.filterNot { it.uuid in deletedUuids }
+            .map { it.banner }
+            .distinct()
+
+    /** A banner as it is shown, with the uuid that deleteBanner knows it by. */
+    private class BannerEntry(val uuid: String?, val banner: ThemeHeaderBannerDataModel)
+
+    /** Both lists of one header load, before deleted banners and duplicates are left out. */
+    private class LoadedBanners(val active: List<BannerEntry>, val all: List<BannerEntry>)
 }
